A frequency-domain run can report the outcome of an earlier run in the same working directory. If a program dies before it writes its own prd.lis or status.xml, the old file is read instead and a crash can pass as success. An old freves_output.h5 can likewise feed the line-dynamics stage. Status and results must only ever come from the current run. Outdated output, including line-dynamics output when only the first program runs, should be gone once that program starts. If it cannot be cleared, the run should end with an error status. The static results in psc.lis must survive.

The run judges itself by files in the working directory. `getFrevesStatusFromRun` opens prd.lis, `getFreLinStatusFromRun` opens status.xml, and `getFrevesResults` opens freves_output.h5. All three ask only whether the file exists, or also whether it can be read. None of them asks whether the process that has just ended is the one that wrote it.

Nothing between looking up the executable and starting the process clears these files. In `executeFreves` the launcher is built, a listener is added and the process starts, with whatever the directory already holds. The working directory comes from the configuration, so a second run of the same condition probably lands in the same place with the previous output still there. Callers get a fresh runner for each configuration, but a fresh object does not help when the leftover state is on disk.

Take a first run that succeeds and leaves a prd.lis with the successful-termination marker. In the second run the process exits with code 1 before it opens prd.lis. Under the present lines the old file exists and is readable, has no errors and has the marker, so the status is OK. The method's own comment says that the result is then OK whatever the exit code, so the 1 is lost. With the old file removed first, the same crash finds no prd.lis, and the comment's last rule applies: a missing file is always an error.

The line-dynamics stage has the same hole in a sharper form. Suppose an earlier status.xml records success and the new process exits with code 3 without writing one. Today the file exists, so `SIMAStatusUtils.read` returns the earlier success and the exit code is never consulted. Once the leftover is gone, the result is "FreLin failed with exit code 3". It also goes wrong the other way round: an old status.xml that records a failure would condemn a good run that writes no status file.

The third file matters because it is input to the next stage. `getFrevesResults` returns null when freves_output.h5 is absent, which its comment describes as the case where the program ended without writing it. With an old copy present that case cannot be recognised, and line dynamics would be computed from responses belonging to other input. That is worse than a wrong status, because the numbers look plausible.

I considered letting the exit code overrule the files. The comments on both status methods make it clear that the files are meant to decide and the exit code is a fallback, and I do not know which non-zero codes accompany acceptable runs. Changing that order would alter results for runs that are judged correctly today. It would also do nothing for a process that exits with 0 without writing its output.

Comparing modification times with the start of the process is another option. It depends on the clock and the timestamp resolution of the file system, which may be a network share, and each reader would have to repeat the comparison. Removing the files beforehand makes the existing checks mean what they already seem to mean: if the file exists, this run wrote it.

Emptying the whole directory would be too blunt. By the time `executeFreves` builds the launcher, sys.dat has just been written there by `writeSysFile`, and psc.lis holds static results that this class reads but does not produce. So I want an explicit list of four names: prd.lis, freves_output.h5, status.xml and frelin_output.h5. Putting them in constants also lets the readers and the removal share one spelling, so that they cannot drift apart.

The grouping follows from what each program makes outdated. A new first stage outdates all four, because the line-dynamics output is derived from its results. That holds even when line dynamics is switched off for this run: a frelin_output.h5 from last time would otherwise sit beside newer responses that it does not match. A user will notice that the file disappears, so the request has to say so openly.

Before the second program starts I remove its two files once more. They should already be gone, but I cannot rule out that the first program writes a status.xml of its own, and that would have to be checked in the native code. Repeating the removal costs almost nothing and makes the claim about status.xml hold without that knowledge. freves_output.h5 must not be touched at that point, because it belongs to the current run.

The position inside `executeFreves` needs some care. `getFrevesExe` can throw a `RunnerException`, according to the comment above `writeSysFile`, and a wrong preference should not cost anyone their old results. So I resolve the executable first, then remove the files, then build the launcher. The launcher is assigned only after removal has succeeded, so a failed removal leaves no launcher behind that was never started. The line-dynamics stage gets the same order, though by then the first stage has already cleared its files.

Removal itself can fail, most likely because another program holds an HDF5 file open on Windows. Ignoring that would bring the fault back silently, so the failure has to end the run. `Files.deleteIfExists` suits this well: it accepts an absent file, which is the normal first run, and throws an `IOException` with a cause where `File.delete` only returns false. I wrap it in a `RunnerException` that names the file. Since the call sits inside the `try`, it takes the same route to an error status as a missing executable.

A few things stay as they are on purpose. The order of the decisions in both status methods is untouched, and so are the file names and the arguments passed to the second program, with `FRELIN_RESULT_FILE` still standing for frelin_output.h5. If the removal fails halfway, some old files are already gone, which I accept because they were about to be replaced anyway. The comments that describe these methods should say that the files are now known to be from this run, as that is what a later reader will rely on.

A test should put a successful prd.lis in the working directory, use an executable that exits with 1 and writes nothing, and expect an error status. A second one should do the same with status.xml and exit code 3 in the line-dynamics stage, with a first stage that succeeds. A third should check that psc.lis is still there afterwards and that frelin_output.h5 is gone after a run without line dynamics. Last, an undeletable leftover, such as a non-empty directory named prd.lis, should give an error status without the process being started.

@@ -4,13 +4,16 @@
  * FreLin after it. Before Freves starts, its input files are written: SIMO_DEF.DAT, the Freves
  * input, the fremod parameters and sys.dat. FreLin input is then built from static results in
  * psc.lis and Freves results in freves_output.h5. Freves status comes from prd.lis, and FreLin
- * status comes from status.xml or the exit code. stop() sets a shared flag and stops any launched
+ * status comes from status.xml or the exit code. Output left in the working directory by an
+ * earlier run is removed before each program starts, so it is never taken for output of this run.
+ * psc.lis is kept, because it is input here. stop() sets a shared flag and stops any launched
  * process, and the flag is checked after each stage.
  */
 package no.norvanex.sima.simo.run;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,34 @@
 
 public class SIMOFrequencyDomainRunner implements SIMARunner {
 
+	/**
+	 * Files that the launched programs write to the working directory. The status of a run and the
+	 * input to the next stage are read from them.
+	 */
+	private static final String FREVES_STATUS_FILE = "prd.lis";
+	private static final String FREVES_RESULT_FILE = "freves_output.h5";
+	private static final String FRELIN_STATUS_FILE = "status.xml";
+	private static final String FRELIN_RESULT_FILE = "frelin_output.h5";
+
+	/**
+	 * The FreLin files are listed here too, because they are derived from Freves results. They are
+	 * outdated by a new Freves run even when line dynamics is not calculated this time.
+	 */
+	private static final String[] OUTDATED_BY_FREVES = {
+		FREVES_STATUS_FILE,
+		FREVES_RESULT_FILE,
+		FRELIN_STATUS_FILE,
+		FRELIN_RESULT_FILE,
+	};
+
+	/**
+	 * The Freves files are left out, because at this point they belong to the current run.
+	 */
+	private static final String[] OUTDATED_BY_FRELIN = {
+		FRELIN_STATUS_FILE,
+		FRELIN_RESULT_FILE,
+	};
+
 	private final ConditionRunConfiguration configuration;
 	private final File workDir;
 
@@ -162,10 +193,11 @@
 
 	/**
 	 * This returns null when freves_output.h5 is absent, for example when Freves ended without
-	 * writing it.
+	 * writing it. A file from an earlier run cannot hide that, because executeFreves removes it
+	 * before the process starts.
 	 */
 	private SignalItemContainer getFrevesResults() {
-		File file = new File(configuration.getWorkingDirectory(), "freves_output.h5");
+		File file = new File(configuration.getWorkingDirectory(), FREVES_RESULT_FILE);
 		if (file.exists()) {
 			List<SignalItem> signals = SignalItemUtil.importItems(file, new NullProgressMonitor());
 			SignalItemContainer frevesResults = SignalItemFactory.createContainer("freves_output");
@@ -184,16 +216,21 @@
 
 	private IStatus executeFreves(IProgressMonitor monitor) {
 		// sys.dat is written outside the try, so a RunnerException from writeSysFile leaves run()
-		// as an exception. A RunnerException from getFrevesExe, raised inside the try, becomes an
-		// error status instead.
+		// as an exception. A RunnerException from getFrevesExe or removeOutput, raised inside the
+		// try, becomes an error status instead.
 		writeSysFile();
 		try {
 			MopSimEnvironmentConfigurator envConf =
 				new MopSimEnvironmentConfigurator(getEnvironmentVars(), getArch());
 			envConf.addLibraryPaths(SIMORunUtil.findLibraryPaths(configuration.getTask()));
 
+			// The executable is looked up before anything is removed, so a missing preference
+			// leaves the results of an earlier run in place.
+			File frevesExe = getFrevesExe();
+			removeOutput(OUTDATED_BY_FREVES);
+
 			// Freves is started with no command-line arguments and reads its inputs from workDir.
-			freves = new ProcessLauncher(workDir, getFrevesExe().toPath(), null, null, envConf);
+			freves = new ProcessLauncher(workDir, frevesExe.toPath(), null, null, envConf);
 			freves.addListener(new SIMODynmodStatusListener(monitor, null));
 			freves.start();
 			int exitCode = freves.waitForFinish();
@@ -213,14 +250,19 @@
 			MopSimEnvironmentConfigurator envConf =
 				new MopSimEnvironmentConfigurator(getEnvironmentVars(), getArch());
 
-			// These file names are resolved against workDir, and frelin_output.h5 matches
-			// FRELIN_RESULT_FILE.
+			// These file names are resolved against workDir.
 			String[] frelinArgs = new String[]{
 				"--input-file", "frelin_input.h5",
-				"--output-file", "frelin_output.h5",
+				"--output-file", FRELIN_RESULT_FILE,
 				"--sima-progress",
 			};
-			frelin = new ProcessLauncher(workDir, getFreLinExe().toPath(), null, frelinArgs, envConf);
+
+			// executeFreves has removed these files already. They are removed again so that
+			// nothing written since then can be read as the status of this process.
+			File frelinExe = getFreLinExe();
+			removeOutput(OUTDATED_BY_FRELIN);
+
+			frelin = new ProcessLauncher(workDir, frelinExe.toPath(), null, frelinArgs, envConf);
 			frelin.addListener(new SIMODynmodStatusListener(monitor, null));
 			frelin.start();
 			int exitCode = frelin.waitForFinish();
@@ -235,11 +277,29 @@
 	}
 
 	/**
+	 * Removes the named files from the working directory. A file that is absent is skipped, which
+	 * is the normal case for a first run. A file that cannot be removed, for example because
+	 * another program holds it open, gives a RunnerException, since it could otherwise be mistaken
+	 * for output of the process about to start.
+	 */
+	private void removeOutput(String[] fileNames) {
+		for (String fileName : fileNames) {
+			File file = new File(workDir, fileName);
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException e) {
+				throw new RunnerException("Could not remove output of an earlier run: " + file, e);
+			}
+		}
+	}
+
+	/**
 	 * When status.xml exists it decides the result whatever the exit code. Without it, exit code 3
-	 * gives "FreLin failed with exit code 3", and exit code 0 gives OK.
+	 * gives "FreLin failed with exit code 3", and exit code 0 gives OK. The file is never one from
+	 * an earlier run, because executeFreLin removes that before the process starts.
 	 */
 	private IStatus getFreLinStatusFromRun(int exitCode) {
-		File statusFile = new File(configuration.getWorkingDirectory(), "status.xml");
+		File statusFile = new File(configuration.getWorkingDirectory(), FRELIN_STATUS_FILE);
 		if (statusFile.exists()) {
 			return SIMAStatusUtils.read(statusFile);
 		}
@@ -252,10 +312,12 @@
 	/**
 	 * Errors recorded in prd.lis return the reader's own status. A file with no
 	 * successful-termination marker gives an error that quotes the exit code. Otherwise the result
-	 * is OK whatever the exit code. A missing or unreadable prd.lis is always an error.
+	 * is OK whatever the exit code. A missing or unreadable prd.lis is always an error. It is
+	 * missing when the process ended before writing it, because executeFreves removes the file of
+	 * an earlier run.
 	 */
 	private IStatus getFrevesStatusFromRun(int exitValue) {
-		File file = new File(configuration.getWorkingDirectory(), "prd.lis");
+		File file = new File(configuration.getWorkingDirectory(), FREVES_STATUS_FILE);
 		if (file.exists() && file.canRead()) {
 			LisFile lisfile = SIMOFactory.eINSTANCE.createLisFile();
 			LISFileReader reader = new LISFileReader(file, (SIMOTask) configuration.getTask(), lisfile);
